When Wi-Fi smoke-detector shadows are pulled, a serial that is cached more than once gets its new data only on the first entry, so the other entries keep stale state and are saved that way. Also, when none of the pulled shadows belongs to a cached station, the untouched list is still saved and the master list is still sent on, although the class comment promises null when nothing was merged. Every cached station with a matching serial should receive the shadow data, and a pull that matches nothing should save nothing and report null.

The merge in onSuccess takes each pulled shadow, walks the cached smoke stations, and calls BaseStationBean.updateSmokeInfo on the first one whose serial is equal. Then it breaks out of the inner loop. After both loops it hands the cached list to StationRepository.updateListInBackground and reads the master list from AccountDataStore. The only condition on those last two steps is that the cached list and the pulled list are both non-empty.

Two things go wrong there. The break means a serial that appears twice in the cache is refreshed once, and the existing comment admits that a later duplicate is not updated. The other problem is that nothing records whether any serial matched at all. The class comment says the master list is replaced by null when nothing was merged, but the code really only tests whether there was something to compare. Two non-empty lists with no serial in common count as a merge.

Take a cache holding serials A1, B2, A1 and a pull with one shadow for A1. Today the first A1 is updated, the loop breaks, and the third entry keeps its old data, yet the whole list is saved, so one device is stored in two different states. With the new merge, the first and third entries both receive the shadow, B2 is left alone, and the list is saved once with the two A1 entries given the same data.

Now take a cache holding only A1 and a pull with one shadow for C3. Today no station changes, but the list still goes to the background save and the master list is still fetched. Under the new condition mergeShadows returns false, so neither step runs and null is what gets reported, as the class comment already states. MainPresenter, which creates this callback, will notice that difference. A null there is already part of the described contract, so the receiving side probably copes with it, but it is worth checking that no screen depends on a refresh after a pull that matched nothing.

The smallest repair would be to delete the break and set a flag inside the nested loops. That would be correct, but every shadow would then always scan every station, and the outcome of the merge would be one more variable inside onSuccess. I prefer to move the merge into its own method that answers one question, whether any station was updated. Turning the loops around also fits the goal better: each station asks which shadows carry its serial, so duplicates in the cache need no special treatment.

That calls for an index of shadows by serial, and the index must not lose anything. A map from serial to a single shadow would keep only the last one when a pull carries the same serial twice, whereas today both are applied to the station, one after the other. Since updateSmokeInfo may copy only some of the fields, dropping the earlier shadow could change the result. So each serial maps to a list, filled in pull order, and a matched station receives all of them in that order. With shadows A1-first and A1-second, the station sees first and then second, both before and after the change.

The order of work across different stations does change, from shadow order to station order. I expect that to be harmless, because each updateSmokeInfo call is given one station and one shadow, though it deserves a quick look at that method. Serial comparison keeps its meaning: TextUtils.equals treats two nulls as equal, and HashMap accepts a null key, so a shadow without a serial still matches a station without one. The difference is that it now reaches every such station, in line with the rule for ordinary serials.

The sequence around the save has to stay as it is. The stations are changed in place, so the list given to the background save must already be merged, and the master list should be read only afterwards. Both calls therefore move together under the result of the merge, and the comment there says what happens when no serial matched. The outer emptiness check stays, and the loop over the pulled shadows that follows the merge runs whether or not anything matched. The class comment also needs rewording, since it speaks of a shadow updating one cached station.

Tests should pin down four cases: a serial cached twice, with both entries updated; a pull with no known serial, with no save and null reported; a mixed pull, where one match is enough to save the list and report the master list; and two shadows for one serial, applied in pull order. The first two fail against the present code, while the last two guard behaviour that must survive the rewrite.

@@ -1,6 +1,6 @@
 /*
- * Processes a pulled list of Wi-Fi smoke-detector shadows for MainPresenter. Shadows that match a
- * cached smoke station update it, and the updated list is then saved in the background. Each
+ * Processes a pulled list of Wi-Fi smoke-detector shadows for MainPresenter. A shadow updates every
+ * cached smoke station with its serial; if any matched, the list is saved in the background. Each
  * shadow that is both alarming and muted raises an AlarmEvent. Last, the master station list goes
  * to MainPresenter.postDeviceStatusUpdate, or null when nothing was merged.
  */
@@ -15,7 +15,10 @@
 import com.evvera.iot.bean.shadow.SmokeMainPageShadowBean;
 import com.evvera.iot.callback.ISmokeCallBack;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.alarm3.AccountDataStore;
 import app.house.StationRepository;
@@ -35,22 +38,13 @@
 
         List<BaseStationBean> list = AccountDataStore.getInstance().getSmokeList();
         if (!CheckUtils.isEmpty(list) && !CheckUtils.isEmpty(wifiShadowList)) {
-            //遍历影子 List
-            for (SmokeMainPageShadowBean wifiShadowBean : wifiShadowList) {
-                //遍历设备
-                for (BaseStationBean oldSmoke : list) {
-                    // Matching is by station serial. The break stops at the first cached station
-                    // with that serial, so any later duplicate is not updated.
-                    if (TextUtils.equals(wifiShadowBean.getStationSN(), oldSmoke.getStationSn())) {
-                        BaseStationBean.updateSmokeInfo(oldSmoke, wifiShadowBean);
-                        break;
-                    }
-                }
+            // mergeShadows changes the cached stations in place, so the list saved here already
+            // carries the shadow data. The master list is read only after that. When no serial
+            // matched, nothing is saved and masterList stays null.
+            if (mergeShadows(list, wifiShadowList)) {
+                StationRepository.updateListInBackground(list);
+                masterList = AccountDataStore.getInstance().getMasterList();
             }
-            // updateSmokeInfo changes the cached stations in place, so the list saved here already
-            // carries the shadow data. The master list is read only after that.
-            StationRepository.updateListInBackground(list);
-            masterList = AccountDataStore.getInstance().getMasterList();
         }
 
         for (int i = 0; i < wifiShadowList.size(); i++) {
@@ -76,6 +70,35 @@
         com.google.android.gms.internal.measurement.a_2.C("主动查询WIFI烟感主页影子...", error);
     }
 
+    // Applies each shadow to every cached station with its serial and reports whether any station
+    // was updated. Shadows that share a serial are applied in the order they were pulled.
+    private static boolean mergeShadows(List<BaseStationBean> stations,
+                                        List<SmokeMainPageShadowBean> shadows) {
+        Map<String, List<SmokeMainPageShadowBean>> shadowsBySerial = new HashMap<>();
+        for (SmokeMainPageShadowBean shadow : shadows) {
+            String serial = shadow.getStationSN();
+            List<SmokeMainPageShadowBean> sameSerial = shadowsBySerial.get(serial);
+            if (sameSerial == null) {
+                sameSerial = new ArrayList<>();
+                shadowsBySerial.put(serial, sameSerial);
+            }
+            sameSerial.add(shadow);
+        }
+
+        boolean merged = false;
+        for (BaseStationBean station : stations) {
+            List<SmokeMainPageShadowBean> matching = shadowsBySerial.get(station.getStationSn());
+            if (matching == null) {
+                continue;
+            }
+            for (SmokeMainPageShadowBean shadow : matching) {
+                BaseStationBean.updateSmokeInfo(station, shadow);
+            }
+            merged = true;
+        }
+        return merged;
+    }
+
     public SmokeListCallback(MainPresenter presenter, HouseBean house) {
         this.presenter = presenter;
         this.house = house;
